A variable index record knows its first and last glyph, but there is no way to ask it whether a given glyph is covered or which place that glyph takes in the range. Code that needs this must repeat the inclusive-range arithmetic itself, where off-by-one slips are easy. The record should answer both questions from its own data once it has been read, with existing results unchanged.

The record holds a first and a last glyph, and from them it derives a glyph count and an absolute subtable position. Both derived values are frame variables: the header says their getters throw until assignVariable has set them, so they are tied to a running parse. Neither value says anything about one particular glyph. A consumer holding a glyph number has to compare it against firstGlyph and lastGlyph and then subtract, remembering that both ends count.

That rule is easy to get wrong. The comment in assignVariable spells it out: first 10 and last 14 give a count of 5. A caller who treats the last glyph as exclusive loses glyph 14. A caller who only subtracts gets 5 for glyph 15, which looks like a place but lies one past the end. The rule belongs with the record, so I add two small questions there: containsGlyph for membership, and indexOfGlyph for the zero-based place, with -1 when the glyph is not covered. For the range 10 to 14 the present class offers only the count of 5. With the new methods, glyph 10 gives 0, glyph 14 gives 4, and glyphs 9 and 15 give -1.

I considered following the existing getters and taking a context and a depth. That would force a caller to know which frame ran assignVariable, for an answer that needs nothing beyond the two glyph fields. Working on the fields alone is simpler and also serves someone who keeps the record after the frame has moved on. I return -1 instead of throwing because asking about a glyph outside the range is an ordinary question, probably asked while going through several records in turn. The place is relative to the range only. LongArrayTransform and TableWithShortsAndArray size things from the count plus 2 and plus 1, so their entries seem to include more than one per glyph, and turning a place into a byte position stays with whoever knows the image format.

The odd case is a last glyph below the first. The existing comment says 5 and 3 give a count of -1, and I leave that as it is. For such a record the two comparisons can never both hold, so glyphs 3, 4 and 5 are all reported as not covered and the place is always -1. A negative glyph number is outside too, since the ends are read as unsigned 16-bit values. Before read has run, the fields do not describe a real record, so the answers mean nothing then; the comments say that read must come first.

The header prescribes read, assignVariable, then any getter, so it should state that the new questions need only read. Tests should pin both ends of a range, the neighbours just outside, a single-glyph range such as 7 to 7 giving 0 for glyph 7, and the reversed range. One test should also ask after read but before assignVariable, to fix that no frame variable is involved.

@@ -2,8 +2,9 @@
  * Reads an 8-byte record holding a first and a last glyph (unsigned 16-bit) and an unsigned 32-bit
  * offset, and derives two frame variables from it: a glyph count and an absolute subtable
  * position. read clears the variables' init flags, assignVariable sets them, and both getters
- * throw until then, so the order is read, assignVariable, then any getter. step moves the reader
- * to the derived position and pushes the imageFormatSelector step (76) there.
+ * throw until then, so the order is read, assignVariable, then any getter. containsGlyph and
+ * indexOfGlyph work on the record's own fields and need only read. step moves the reader to the
+ * derived position and pushes the imageFormatSelector step (76) there.
  */
 package net.solbero.transform.ttf;
 
@@ -114,6 +115,28 @@
       } catch ( final CloneNotSupportedException e ) {
          throw new Error( "Can't happen???" );
       }
+   }
+
+   /**
+    * Tells whether glyphId lies in this record's range, both ends included. Only the fields filled
+    * by read are used, so read must have run, but assignVariable need not. A record whose last
+    * glyph is below its first covers no glyph at all.
+    */
+   public final boolean containsGlyph( final int glyphId ) {
+      return glyphId >= firstGlyph && glyphId <= lastGlyph;
+   }
+
+   /**
+    * Returns the zero-based place of glyphId within the range, or -1 if the range does not cover
+    * it. With first 10 and last 14, glyph 10 gives 0, glyph 14 gives 4 and glyph 15 gives -1. Like
+    * containsGlyph, this needs only read.
+    */
+   public final int indexOfGlyph( final int glyphId ) {
+      if ( containsGlyph( glyphId ) == false ) {
+         return -1;
+      }
+
+      return glyphId - firstGlyph;
    }
 
    @Override
